On Lollipop, a dragged or swiped item is placed above its siblings only once, when it becomes active. A child with a higher elevation that attaches later, for instance while the list scrolls, can cover it. A sibling raised through translationZ is not taken into account, and an item that already stands high can even be lowered when picked up.

The item should stay above ordinary siblings from pick-up until it is cleared, including while it settles after release, and the active item should top everything. Picking up must never reduce elevation, and clearing must still restore the previous value.

The weakness sits in the elevation variant's onDraw. It raises the view only when isCurrentlyActive is true and the item_touch_helper_previous_elevation tag is still null. The first active frame stores the tag, so the condition is false on every later frame. The maximum over the siblings is therefore taken exactly once, from whichever children are attached at that moment.

A RecyclerView changes its children during a gesture: a drag near the edge probably scrolls the list, and new children attach. Take siblings with elevations 2 and 4 and a picked item at 1. The present lines give the item 5. If a child with elevation 8 then attaches, the item stays at 5 and that child draws over it. With the new lines the next frame finds 8, asks for 9 and raises the item to 9.

The measure itself is also too narrow. findMaxElevation reads only ViewCompat.getElevation, while the platform orders children by Z, which is elevation plus translationZ. A sibling with elevation 2 and translationZ 6 counts as 2 today, so the picked item ends up at 3 and sits under a sibling that is really at 8. Summing both values gives 8, and the item goes to 9. ViewCompat offers getTranslationZ next to the elevation calls already in use, so no new import is needed.

The third problem is that the first frame assigns the result without looking at the item's own elevation. An item at 8 among siblings at 2 and 4 is set to 5, so picking it up makes it sink and its shadow shrink. I want the check to be one-way: compute the elevation the item needs and set it only if the current one is smaller. In this case the item keeps 8, while the item that started at 1 still goes to 5 as before.

That one-way rule also makes a per-frame check safe. Once the item has the required elevation, the comparison is false and nothing is set, so a steady gesture does not change properties on each draw. When a tall sibling leaves again I do not lower the item, because bobbing up and down during a scroll would look worse than a slightly tall shadow. clearView puts the old value back in any case.

Saving and raising therefore have to be separated. The tag keeps its role as guard for the saved value: it is written only when the view is active and not yet lifted, before any change to its elevation. The raise then runs on every frame while the tag is there. If the two stayed in one block, I would either keep the one-time behaviour or risk saving an already raised value and restoring that in clearView.

The period after release needs its own thought. Frames with isCurrentlyActive false probably come from the animation that moves a dropped item to its place, and the item is still raised then. Simply dropping the active condition would be wrong, because two lifted items could each try to stand above the other. With one at 5 and the other at 6, the first would go to 7, the second to 8, and so on without end.

I break that cycle by giving the two states different rivals. The active item is compared with all siblings, lifted ones included, since it has to be on top. A settling item is compared only with siblings that are not lifted. With a settling item at 5, an active one at 6 and a new child at 8, the settling item goes to 9 and the active one to 10, and there it stops. If the active item is handled first in a frame, it may tie at 9 once and reach 10 on the following one.

One limit remains that I accept. Two items that are both settling ignore each other, so a tall newcomer can bring both to the same elevation, and their order then falls back to the normal child order. Ranking them would need more state than the single tag, and both are about to be cleared anyway.

The item's own translationZ needs care too. If it is negative, it takes away from the margin: with siblings at most 4 and an own translationZ of -2, an elevation of 5 gives a Z of only 3. I add the missing amount, so the elevation becomes 7 and the Z is 5. A positive value I leave out of the sum, because it often belongs to a pressed state that can end during the gesture, and relying on it would let the item drop later.

To decide whether a view is lifted I test that the tag holds a Float, not merely that it is non-null. clearView restores only a Float, so raising a view on the strength of any other value would leave it raised for good. With this test a foreign value no longer blocks the lift; it is overwritten with a proper saved elevation, which clearView can use. Clearing the tag now also ends the lifted state, so I extend the comment there while its code stays the same.

I considered listening for children being attached instead of checking on each frame. That would miss a sibling whose Z changes while it is attached, and it would need registration and removal that this stateless helper has no place for. The loop over the attached children is short, and it already runs inside onDraw once per gesture; running it each frame for the few lifted views is a small cost. Keeping the state in the view tag also means that several items can be in flight without any field in the class.

A test should pin down the elevation after each call to onDraw. It should cover the plain case of 1 among 2 and 4 giving 5, a child of 8 joining later giving 9 both while active and while settling, a sibling that is high only through translationZ, and an item at 8 that keeps 8. It should call onDraw repeatedly with one settling and one active item and check that the values stop changing. Finally, clearView after several raises must bring back the very first elevation, and a further inactive onDraw must leave it alone.

@@ -9,7 +9,7 @@
 
 /**
  * Wrapper for three nested implementations of ItemTouchUIUtil that differ in how
- * they offset a view.
+ * they offset a view. Only Lollipop also manages elevation, to keep the view above its siblings.
  */
 class ItemTouchUIUtilImpl {
 
@@ -77,41 +77,79 @@
         }
     }
 
+    /**
+     * Adds elevation to the translation. A view is lifted by its first active onDraw and stays lifted
+     * until clearView. While lifted it is kept above its siblings, also above those that are attached
+     * or gain Z after the lift.
+     *
+     * The active view goes above everything. A lifted view that is no longer active only goes above
+     * siblings that are not lifted, otherwise two lifted views would keep outbidding each other.
+     */
     static class Lollipop extends Honeycomb {
+        /**
+         * Distance kept between a lifted view and the highest sibling it has to cover.
+         */
+        private static final float LIFT_MARGIN = 1.0f;
+
         Lollipop() {
             super();
         }
 
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // The tag doubles as a guard. The saved value is read only before the first change, so
-            // later frames while still active do not save a raised value again.
-            if (isCurrentlyActive && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+            // later frames do not save a raised value again.
+            if (isCurrentlyActive && !isLifted(view)) {
                 Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // One more than the largest value from the helper, e.g. siblings reading 2 and 4
-                // give 5.
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
                 view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
+            }
+            // Checked on every frame, since siblings can be attached or change their Z at any time.
+            if (isLifted(view)) {
+                keepAboveSiblings(recyclerView, view, isCurrentlyActive);
             }
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Largest elevation among attached children other than view. It is 0 when there are no
-         * other children or all read 0 or less.
+         * Largest Z, that is elevation plus translationZ, among attached children other than view.
+         * Children that are lifted themselves count only if includeLifted is true. It is 0 when no
+         * child counts or all read 0 or less.
          */
-        private float findMaxElevation(RecyclerView recyclerView, View view) {
+        private float findMaxZ(RecyclerView recyclerView, View view, boolean includeLifted) {
             int childCount = recyclerView.getChildCount();
             float max = 0.0f;
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
-                if (childAt != view) {
-                    float elevation = ViewCompat.getElevation(childAt);
-                    if (elevation > max) {
-                        max = elevation;
+                if (childAt != view && (includeLifted || !isLifted(childAt))) {
+                    float z = ViewCompat.getElevation(childAt) + ViewCompat.getTranslationZ(childAt);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
             return max;
+        }
+
+        /**
+         * Raises view if it does not clear its siblings by LIFT_MARGIN, e.g. siblings with a Z of 2
+         * and 4 ask for 5. It never lowers view, so one that already stands higher keeps its
+         * elevation.
+         */
+        private void keepAboveSiblings(RecyclerView recyclerView, View view, boolean isCurrentlyActive) {
+            // A negative translationZ would eat up the margin, so it is made up for. A positive one
+            // is not relied on, since it can end during the gesture, e.g. with the pressed state.
+            float sunkBy = Math.max(0.0f, -ViewCompat.getTranslationZ(view));
+            float required = findMaxZ(recyclerView, view, isCurrentlyActive) + LIFT_MARGIN + sunkBy;
+            if (ViewCompat.getElevation(view) < required) {
+                ViewCompat.setElevation(view, required);
+            }
+        }
+
+        /**
+         * True from the first active onDraw until clearView, while the tag holds the elevation to
+         * restore.
+         */
+        private static boolean isLifted(View view) {
+            return view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) instanceof Float;
         }
 
         public void clearView(View view) {
@@ -119,8 +157,8 @@
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
-            // Cleared even when the tag held no Float, so the next active call saves a fresh
-            // value.
+            // Cleared even when the tag held no Float. This also ends the lifted state: later frames
+            // leave the elevation alone until the next active call saves a fresh value.
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
